Errors on the change-password screen often reach the user as unreadable or empty text. A non-OK reply without a "message" field ends in a raw JSON parse error, even for ERROR_PASSWORD_NOT_MATCHED. HTTP failures ignore any resultCode and message the server put in the error body. Timeouts and lost connections usually carry no message at all, so their toast is blank. Every failure should end in a clear, specific message, and server error codes should be shown the same way whichever channel they arrive on. Otherwise users cannot tell a wrong password from a network problem.

Today, after validation passes, the screen posts passwd and newPasswd and handles the reply in two listeners. In onResponse the body is parsed as JSON and resultCode is read. Both the OK branch and the non-OK branch then call res.getString("message") before anything else. In onErrorResponse the screen logs the error and calls toastError with error.getLocalizedMessage(). Any JSONException in onResponse turns into a toast of e.getLocalizedMessage().

The first weakness is the order inside the non-OK branch. The message is read with getString before the ERROR_PASSWORD_NOT_MATCHED check. So a reply of {"resultCode":"ERROR_PASSWORD_NOT_MATCHED"} with no message throws. The local string R.string.password_not_match is never shown, even though that code is the one case where the server text is not needed. The user sees a toast reading something like "No value for message" instead of being told the current password is wrong. The OK branch has the same problem: a successful change without a message looks like a failure.

The second weakness is onErrorResponse. Volley sends every non-2xx status, every timeout and every connection failure here. For TimeoutError and the NetworkError family, getLocalizedMessage() is normally null. The toast therefore probably shows nothing useful, or the word null, depending on how AppManager.toastError handles it. For HTTP errors, the server may well answer with the same JSON shape it uses for non-OK replies, with resultCode and message. That body sits in error.networkResponse.data and is thrown away.

The third weakness is the catch block. When the body is not JSON, for example an HTML error page from a proxy, the raw parser text is shown to the user. That text describes a conversion failure, which means nothing to someone changing a password.

My plan is to pull the non-OK display into a private helper, showServerError(resultCode, serverMsg). It keeps the existing rule: ERROR_PASSWORD_NOT_MATCHED uses R.string.password_not_match. For any other code, it uses the server message, unless that message is missing or blank. In that case it falls back to "비밀번호 변경에 실패했습니다. (" plus the result code plus ")". The message is read with optString("message", ""), so its absence is no longer an exception. resultCode is still read with getString. A reply without it is genuinely malformed, and it still goes to the catch block.

The OK branch also switches to optString. If the text is blank, it shows a fixed confirmation, "비밀번호가 변경되었습니다.", which I keep as a private constant MSG_CHANGED. The success dialog still uses alertDialogMessage and the failure dialog still uses alertDialogError. Only the text that feeds them changes.

For onErrorResponse, I add showServerErrorFromBody(VolleyError). It looks at error.networkResponse. If there is a non-empty data array, it decodes it as UTF-8 and parses it as a JSONObject. If a non-empty resultCode is present, it hands both fields to showServerError and returns true. Any missing body, parse failure or missing code returns false. In that case the listener toasts describeVolleyError(error), which picks a sentence by the error's class.

I decode with StandardCharsets.UTF_8. That avoids a checked UnsupportedEncodingException and matches the charset=utf-8 the request declares. This probably needs API 19, which the project almost certainly targets already. The new imports are the Volley classes NetworkError, NetworkResponse, ParseError, ServerError and TimeoutError, plus java.nio.charset.StandardCharsets. All of them come from libraries the file already uses.

The order of the instanceof checks in describeVolleyError matters. NoConnectionError is a subclass of NetworkError, so one NetworkError check covers both. AuthFailureError and ServerError are siblings, so their order does not matter for correctness. I still check AuthFailureError first so that it keeps its own sentence about the expired login. For ServerError I append networkResponse.statusCode when a response exists, so a 500 reads "서버 오류가 발생했습니다. (500)". ParseError gets the same readable text as the catch block in onResponse. That text is a shared constant, MSG_BAD_RESPONSE, so both paths say the same thing. For any other subclass, I use its own localized message if it has one, and otherwise a generic retry sentence.

I considered a simpler route: replace getLocalizedMessage() with a null check and a single generic fallback. It would fix the blank toast, but it would still discard the server's error body. It would also tell the user nothing about whether to check the connection or log in again. I also considered moving the whole onResponse body into a shared parser for both listeners. But the OK path only makes sense for 2xx replies, so only the non-OK display is shared.

Server-body errors are shown with alertDialogError, the same dialog the non-OK branch uses, because they are the same kind of message. Transport failures stay as toasts, as they are today. The log call in onErrorResponse and the dismissal of progressDialogWithTimeout after showing the message stay where they are. The finally block in onResponse still dismisses the dialog on every path.

Two examples show the difference. A timeout arrives as TimeoutError with a null message. Today that produces toastError(mContext, null). With the new lines it produces "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해주세요." A 200 reply of {"resultCode":"ERROR_UNKNOWN"} today throws at getString("message") and toasts the parser's "No value for message". Now it shows the error dialog "비밀번호 변경에 실패했습니다. (ERROR_UNKNOWN)". A 400 whose body is {"resultCode":"ERROR_PASSWORD_NOT_MATCHED","message":"..."} today toasts Volley's null message. Now it shows R.string.password_not_match in the error dialog, exactly as the same reply would over 200.

There are some edge cases. An error body that is JSON but lacks resultCode falls through to the class-based text rather than showing an empty code. An empty byte array is treated as no body. A message made only of spaces counts as blank and gets the fallback. A JSON null message comes back from optString as the text "null", as getString would have returned it before. I leave that alone because the server contract is unchanged. Nothing about the request changes: the URL, parameters, headers and token are the same. Callers only open the activity with an Intent, and AppManager only tests whether a context is an instance of it, so no outside code is affected.

A test should pin down four cases. ERROR_PASSWORD_NOT_MATCHED without a message shows the local string. A non-OK code without a message shows the code in the fallback. A TimeoutError and a NoConnectionError each map to their own sentence, never null. A VolleyError whose networkResponse carries a JSON body with resultCode goes to the error dialog rather than the toast. It is also worth checking that a non-JSON 200 body toasts MSG_BAD_RESPONSE. The header comment and the inline comments that describe the old getString ordering must be updated, because they would otherwise describe a throw that no longer happens.

@@ -3,7 +3,9 @@
  * and when all pass, the current and new passwords are posted to the server. The confirmation is
  * compared only on the device and is never sent. The sending dialog stays up for the length of
  * each request. The reply is shown in a dialog, with a local message in place of the server text
- * for the ERROR_PASSWORD_NOT_MATCHED code.
+ * for the ERROR_PASSWORD_NOT_MATCHED code. When the server text is missing, a generic message
+ * naming the result code stands in. An HTTP error whose body carries a resultCode is shown the
+ * same way; other failures get a message chosen by the kind of error.
  */
 package www.oliveticket.com.oliveticketnice.setting;
 
@@ -17,13 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +51,9 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     private Context mContext;
     private ProgressDialogWithTimeout progressDialogWithTimeout;
+
+    private static final String MSG_CHANGED = "비밀번호가 변경되었습니다.";
+    private static final String MSG_BAD_RESPONSE = "서버 응답을 처리하지 못했습니다. 잠시 후 다시 시도해주세요.";
 
     /**
      * Current, new and confirmation password inputs. The confirmation field only feeds the match
@@ -139,31 +150,25 @@
                             JSONObject res = new JSONObject(response.toString());
                             String resultCode = res.getString("resultCode");
                             if ( "OK".equals( resultCode )) {
-                                String msg = res.getString("message");
+                                // A success reply without its own text still confirms the change.
+                                String msg = res.optString("message", "");
+                                if (msg.trim().length() == 0) {
+                                    msg = MSG_CHANGED;
+                                }
 
                                 AppManager.getInstance().alertDialogMessage(mContext, msg);
 
-
                             } else {
-
-
-
-                                // The message is read first, so a response without "message"
-                                // throws JSONException and ends in the toast below.
-                                String msg = res.getString("message");
-                                // This one code is shown with a local string resource instead of
-                                // the server's message.
-                                if ( "ERROR_PASSWORD_NOT_MATCHED".equals(resultCode) ) {
-                                    msg = ChangePasswordActivity.this.getString(R.string.password_not_match);
-                                }
-
-                                AppManager.getInstance().alertDialogError(mContext, msg);
+                                // A missing or empty "message" no longer ends in a parse error;
+                                // showServerError falls back to a text naming the result code.
+                                showServerError(resultCode, res.optString("message", ""));
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors appear as a toast, and the finally block dismisses the
-                            // sending dialog in either case.
-                            AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
+                            // Replies that are not JSON or lack resultCode appear as a toast with
+                            // a readable text, and the finally block dismisses the sending dialog
+                            // in either case.
+                            AppManager.getInstance().toastError(mContext, MSG_BAD_RESPONSE);
                         } finally {
                             progressDialogWithTimeout.dismiss();
                         }
@@ -174,7 +179,12 @@
                 // Network or HTTP failures never reach onResponse, so the dialog has to be
                 // dismissed here as well.
                 VolleyLog.e(getClass().toString(), error.getMessage());
-                AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
+                // An HTTP error may still carry a JSON body with resultCode and message; that is
+                // shown like a non-OK reply. Otherwise the kind of failure picks the text, since
+                // Volley leaves the message of timeouts and connection failures null.
+                if (!showServerErrorFromBody(error)) {
+                    AppManager.getInstance().toastError(mContext, describeVolleyError(error));
+                }
                 progressDialogWithTimeout.dismiss();
             }
         }) {
@@ -207,4 +217,68 @@
         // Add the request to the RequestQueue.
         requestQueue.add(request);
     }
+
+    /**
+     * Shows a non-OK reply from the server. ERROR_PASSWORD_NOT_MATCHED keeps its local string
+     * resource; any other code uses the server's message, or a generic text naming the code when
+     * the message is missing or blank.
+     */
+    private void showServerError(String resultCode, String serverMsg) {
+        String msg = serverMsg;
+        if ( "ERROR_PASSWORD_NOT_MATCHED".equals(resultCode) ) {
+            msg = ChangePasswordActivity.this.getString(R.string.password_not_match);
+        } else if (msg == null || msg.trim().length() == 0) {
+            msg = "비밀번호 변경에 실패했습니다. (" + resultCode + ")";
+        }
+        AppManager.getInstance().alertDialogError(mContext, msg);
+    }
+
+    /**
+     * Reads resultCode and message from the body of an HTTP error reply, if the server sent one
+     * in JSON. Returns false when there is no body, it cannot be parsed or it has no resultCode,
+     * so the caller falls back to a message based on the kind of failure.
+     */
+    private boolean showServerErrorFromBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject res = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String resultCode = res.optString("resultCode", "");
+            if (resultCode.length() == 0) {
+                return false;
+            }
+            showServerError(resultCode, res.optString("message", ""));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. Timeouts and connection failures
+     * usually have no message of their own, so the kind of error decides the text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해주세요.";
+        } else if (error instanceof NetworkError) {
+            return "네트워크에 연결할 수 없습니다. 연결 상태를 확인해주세요.";
+        } else if (error instanceof AuthFailureError) {
+            return "인증이 만료되었습니다. 다시 로그인해주세요.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "서버 오류가 발생했습니다. (" + error.networkResponse.statusCode + ")";
+            }
+            return "서버 오류가 발생했습니다.";
+        } else if (error instanceof ParseError) {
+            return MSG_BAD_RESPONSE;
+        }
+        String msg = error.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요.";
+        }
+        return msg;
+    }
 }
